The character settings screen drops the user's work too easily. If someone changes the emotion chip or edits either prompt and then taps back, or uses the system back gesture, the screen closes and the edits are gone with no warning. If the activity is recreated, for example on rotation, the reload overwrites whatever was typed with the server values. Leaving with unsaved edits should ask for confirmation first, and a recreated screen should keep the draft. The save button should also show when there is something unsaved. Nothing should change for users who cannot edit.

Today the back button's listener is simply `finish()`, and the activity does nothing with the system back press. So any chip tap or text typed into `etPlotSystem` or `etCustomSystemPrompt` is thrown away the moment the user leaves. The edits only reach the server when Save posts them. A chip tap only sets `currentEmotion` and redraws the row. The two prompts are long free-text fields, so losing them to a stray back gesture is the most painful failure this screen has.

The second way to lose edits is recreation. `onCreate` always calls `loadSettings()`. Its success callback writes `currentEmotion` from the response and calls `setText` on both fields with the server values. Android probably restores the EditText contents on its own. Even so, the load response arrives later and overwrites them. `currentEmotion` is not saved anywhere, so it falls back to "auto" until the response resets it to the stored value. After a rotation the draft is always replaced by what was last saved.

To warn about unsaved edits I first need to know what "unsaved" means. The activity keeps no record of what the server holds; it only writes the loaded values into the views. I will keep a baseline of three fields: `savedEmotion`, `savedPlotSystem` and `savedCustomSystemPrompt`. I will also keep a `settingsLoaded` flag. The load callback fills the baseline. A successful save replaces it with what was sent. A successful reset sets it to "auto" and two empty strings, which matches what that callback already puts on screen.

The texts are compared in trimmed form because `saveSettings` posts trimmed texts. Take a loaded plot text of "在咖啡馆 " (with a trailing space) that the user has not touched. It would look dirty if I compared it raw against a trimmed baseline, and a save would not change it anyway. So the baseline is stored trimmed and the field contents are trimmed before comparing. Typing a character and deleting it again leaves nothing pending, which is the behaviour I want.

`hasUnsavedChanges()` returns false unless `settingsLoaded` and `canEdit` are both true. If the load failed or could not be parsed, there is no baseline to compare against. If the account cannot edit, Save refuses with the VIP dialog, so there is nothing the user could lose by leaving. This matters because the chips stay clickable even when `canEdit` is false. Without the guard, a non-VIP user tapping a chip would get a pointless "discard changes?" prompt for edits that could never be saved.

For leaving, both the toolbar back button and a back callback registered through `getOnBackPressedDispatcher()` go through one `confirmLeave()`. If nothing is pending it finishes at once, as today. Otherwise it shows the same `BeautifulDialog.show` confirm form that reset already uses, with a "leave" and a "keep editing" choice, and finishes only on confirm. I use the dispatcher rather than overriding the deprecated `onBackPressed`. `OnBackPressedCallback` comes from the androidx activity library that `AppCompatActivity` is built on, so only one import is needed.

Take an example. The server returns emotion "开心" with `canEdit` true, and the user taps "想念". Under the current lines, back closes the screen and "想念" is lost. Under the new lines, `currentEmotion` "想念" differs from `savedEmotion` "开心", so the dialog appears. If the user taps "开心" again before pressing back, the comparison is equal and the screen closes without a prompt.

To make the pending state visible, the save button reads "保存修改" while edits are pending and "保存" otherwise. `updateSaveLabel()` computes this. It runs from a shared TextWatcher on both fields, after a chip tap, at the end of the load callback, and after a reset. The one conflict is the pending-save label "保存中". `updateSaveLabel()` therefore does nothing while `btnSave` is disabled. `resetSaveButton` re-enables the button first and then hands the label to `updateSaveLabel()` instead of hard-coding "保存". Without this, typing during a request would clobber the in-progress text.

A save must record exactly what it sent. If the success callback re-read the fields, any text typed during the request would be wrongly marked as saved. So `saveSettings` captures the emotion and the two trimmed texts into finals before building the JSON body, puts those same finals into the body, and copies them into the baseline on success. The body's keys and values are identical to today's, so the server sees no difference. On error the baseline stays as it was, so the edits still count as unsaved.

For recreation, `onSaveInstanceState` stores a draft flag, the current emotion and both raw texts. It only does this when a loaded, editable screen exists, or when the instance itself still carries an unconsumed restored draft. The second case covers a second rotation before the reload has finished. `onCreate` puts a stored draft back into the chip selection and the fields before the first `setupEmotionButtons()`, and sets `restoredDraft`. When the load response arrives, the baseline is always taken from the server. The views are overwritten only if no draft is being kept.

A kept draft needs `canEdit` to still be true. If the account lost edit rights between the two instances, the draft could never be saved. In that case showing the server values with disabled fields is the honest result. `restoredDraft` is cleared either way, so a later load behaves normally. I also move the `currentEmotion` assignment into the `runOnUiThread` block, next to the other view state it belongs with. A local final carries the parsed value there.

I considered relying only on the framework's own EditText state restore and simply skipping `setText` in the load callback after a recreation. That would not restore the chip, which lives in a plain field. It would also tie correctness to each EditText having an id, which is probably true but easy to break. Storing the three values explicitly is a few more lines and covers all three the same way. I also keep the reset flow's choice of clearing locally instead of refetching. Only the baseline now has to follow it, and the existing comment there is extended to say so.

Some edge cases remain. A back press while a save is in flight still counts as unsaved, because the baseline moves only on success. The user is asked, and leaving drops nothing the server does not already have or will not get. Taps before the load finishes never trigger the prompt, because `settingsLoaded` is false. The stored Bundle keys are private to this activity and touch no server format. The launch path with no saved state works as before: `setup()` builds the activity, the chips draw with "auto", and the load fills the views.

A test should pin several things down. After a successful load with `canEdit` true, changing a field or chip makes the save button read "保存修改", and a back press shows the dialog instead of finishing. Reverting the change, or adding only whitespace, removes the prompt. With `canEdit` false, a chip tap followed by back finishes immediately. After a successful save, or a reset, the label returns to "保存". Recreating the activity after an edit keeps the edited text and chip once the mocked load answers with `canEdit` true, and drops them when it answers false.

@@ -9,12 +9,15 @@
 package com.elveto.aisoulmate.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elveto.aisoulmate.R;
@@ -33,8 +36,9 @@
     private TextView tvVipHint;
     private String characterId;
     /**
-     * Starts as "auto", the first chip. loadSettings replaces it with the server's value, and if
-     * that value matches no chip, none is highlighted.
+     * Starts as "auto", the first chip, or as a restored draft after recreation. loadSettings
+     * replaces it with the server's value unless that draft is kept, and if the value matches no
+     * chip, none is highlighted.
      */
     private String currentEmotion = "auto";
     /**
@@ -42,6 +46,25 @@
      * editing blocked.
      */
     private boolean canEdit = false;
+    /**
+     * Last values known to be stored on the server, trimmed the way saveSettings trims them. They
+     * are compared with the chip and the text fields to decide whether there are unsaved edits.
+     */
+    private String savedEmotion = "auto";
+    private String savedPlotSystem = "";
+    private String savedCustomSystemPrompt = "";
+    /** True once a load has filled the baseline above, so nothing counts as unsaved before that. */
+    private boolean settingsLoaded = false;
+    /**
+     * Set when the activity is recreated with a draft from a previous instance; the next load then
+     * keeps the draft on screen instead of overwriting it with the server values.
+     */
+    private boolean restoredDraft = false;
+
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_EMOTION = "state_emotion";
+    private static final String STATE_PLOT_SYSTEM = "state_plot_system";
+    private static final String STATE_CUSTOM_SYSTEM_PROMPT = "state_custom_system_prompt";
 
     /**
      * Array order is the on-screen chip order, and the raw string is what gets saved as emotion,
@@ -77,14 +100,59 @@
         btnReset = findViewById(R.id.btn_reset);
         tvVipHint = findViewById(R.id.tv_vip_hint);
 
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         btnSave.setOnClickListener(v -> saveSettings());
         btnReset.setOnClickListener(v -> resetToDefault());
 
-        // Chips are drawn with the default selection first so the row is not empty while the
-        // request runs; the load callback redraws them with the saved emotion.
+        TextWatcher dirtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel();
+            }
+        };
+        etPlotSystem.addTextChangedListener(dirtyWatcher);
+        etCustomSystemPrompt.addTextChangedListener(dirtyWatcher);
+
+        // A draft from the previous instance is put back before the first draw; the load callback
+        // decides whether it survives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            restoredDraft = true;
+            currentEmotion = savedInstanceState.getString(STATE_EMOTION, "auto");
+            etPlotSystem.setText(savedInstanceState.getString(STATE_PLOT_SYSTEM, ""));
+            etCustomSystemPrompt.setText(savedInstanceState.getString(STATE_CUSTOM_SYSTEM_PROMPT, ""));
+        }
+
+        // Chips are drawn with the current selection first (the default or a restored draft) so
+        // the row is not empty while the request runs; the load callback redraws them once the
+        // saved emotion is known.
         setupEmotionButtons();
         loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, editable screen, or one still holding an unconsumed draft, has edits
+        // worth carrying into the new instance.
+        if (!(settingsLoaded && canEdit) && !restoredDraft) return;
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_EMOTION, currentEmotion);
+        outState.putString(STATE_PLOT_SYSTEM, etPlotSystem.getText().toString());
+        outState.putString(STATE_CUSTOM_SYSTEM_PROMPT, etCustomSystemPrompt.getText().toString());
     }
 
     private void setupEmotionButtons() {
@@ -108,10 +176,11 @@
             chip.setLayoutParams(params);
 
             // A tap stores this chip's raw string and redraws the row; nothing is sent to the
-            // server until Save.
+            // server until Save, but the save button shows that there is something pending.
             chip.setOnClickListener(v -> {
                 currentEmotion = emotion;
                 setupEmotionButtons();
+                updateSaveLabel();
             });
             llEmotions.addView(chip);
         }
@@ -124,16 +193,28 @@
                 try {
                     JSONObject data = new JSONObject(body);
                     // Missing keys fall back to "auto", empty text and no edit rights.
-                    currentEmotion = data.optString("emotion", "auto");
+                    final String emotion = data.optString("emotion", "auto");
                     final String plotSystem = data.optString("plotSystem", "");
                     final String customSystemPrompt = data.optString("customSystemPrompt", "");
                     canEdit = data.optBoolean("canEdit", false);
 
                     runOnUiThread(() -> {
-                        etPlotSystem.setText(plotSystem);
-                        etCustomSystemPrompt.setText(customSystemPrompt);
+                        savedEmotion = emotion;
+                        savedPlotSystem = plotSystem.trim();
+                        savedCustomSystemPrompt = customSystemPrompt.trim();
+                        // A restored draft survives only if the account may still edit; otherwise
+                        // the server values are shown as usual.
+                        boolean keepDraft = restoredDraft && canEdit;
+                        restoredDraft = false;
+                        if (!keepDraft) {
+                            currentEmotion = emotion;
+                            etPlotSystem.setText(plotSystem);
+                            etCustomSystemPrompt.setText(customSystemPrompt);
+                        }
+                        settingsLoaded = true;
                         setEditState(canEdit);
                         setupEmotionButtons();
+                        updateSaveLabel();
                     });
                 } catch (Exception e) {
                     runOnUiThread(() -> Toast.makeText(CharacterSettingsActivity.this,
@@ -167,16 +248,25 @@
             btnSave.setText("保存中");
         }
 
+        // The values are captured here so that a success marks exactly what was sent as saved,
+        // even if the user keeps typing while the request is pending.
+        final String sentEmotion = currentEmotion;
+        final String sentPlotSystem = etPlotSystem.getText().toString().trim();
+        final String sentCustomSystemPrompt = etCustomSystemPrompt.getText().toString().trim();
+
         try {
             JSONObject body = new JSONObject();
-            body.put("emotion", currentEmotion);
-            body.put("plotSystem", etPlotSystem.getText().toString().trim());
-            body.put("customSystemPrompt", etCustomSystemPrompt.getText().toString().trim());
+            body.put("emotion", sentEmotion);
+            body.put("plotSystem", sentPlotSystem);
+            body.put("customSystemPrompt", sentCustomSystemPrompt);
 
             ApiClient.post("/api/me/settings/" + characterId, body, new ApiClient.ApiCallback() {
                 @Override
                 public void onSuccess(String resp) {
                     runOnUiThread(() -> {
+                        savedEmotion = sentEmotion;
+                        savedPlotSystem = sentPlotSystem;
+                        savedCustomSystemPrompt = sentCustomSystemPrompt;
                         resetSaveButton();
                         BeautifulDialog.show(CharacterSettingsActivity.this,
                                 "保存成功", "角色个性设定已更新，下次聊天时将生效。", "好的", null);
@@ -203,7 +293,13 @@
         if (btnSave == null) return;
         btnSave.setEnabled(true);
         btnSave.setAlpha(1.0f);
-        btnSave.setText("保存");
+        updateSaveLabel();
+    }
+
+    private void updateSaveLabel() {
+        // A pending save owns the label ("保存中") until resetSaveButton enables the button again.
+        if (btnSave == null || !btnSave.isEnabled()) return;
+        btnSave.setText(hasUnsavedChanges() ? "保存修改" : "保存");
     }
 
     private void resetToDefault() {
@@ -218,13 +314,17 @@
                         @Override
                         public void onSuccess(String body) {
                             runOnUiThread(() -> {
-                                // The local fields are cleared to match the defaults instead of
-                                // fetching the admin settings again, so the edit boxes show empty
-                                // text after a reset.
+                                // The local fields and the saved baseline are cleared to match the
+                                // defaults instead of fetching the admin settings again, so the
+                                // edit boxes show empty text after a reset.
+                                savedEmotion = "auto";
+                                savedPlotSystem = "";
+                                savedCustomSystemPrompt = "";
                                 currentEmotion = "auto";
                                 etPlotSystem.setText("");
                                 etCustomSystemPrompt.setText("");
                                 setupEmotionButtons();
+                                updateSaveLabel();
                                 Toast.makeText(CharacterSettingsActivity.this,
                                         "已恢复默认设定", Toast.LENGTH_SHORT).show();
                             });
@@ -255,6 +355,32 @@
         btnReset.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * True when the screen holds edits that Save could still store: the chip or one of the trimmed
+     * texts differs from the last loaded or saved values. Without a finished load or edit rights
+     * nothing counts, because there is nothing that could be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsLoaded || !canEdit) return false;
+        return !currentEmotion.equals(savedEmotion)
+                || !etPlotSystem.getText().toString().trim().equals(savedPlotSystem)
+                || !etCustomSystemPrompt.getText().toString().trim().equals(savedCustomSystemPrompt);
+    }
+
+    /**
+     * Shared by the back button and system back: leaves at once when nothing is pending, otherwise
+     * asks before the edits are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        BeautifulDialog.show(this, "放弃修改",
+                "你有尚未保存的设定修改，离开后这些修改将丢失。确定离开吗？", "离开", "继续编辑",
+                () -> finish());
+    }
+
     private int dp(int value) {
         // The cast truncates, so 8 dp at density 1.33 gives 10.64 and becomes 10 px.
         return (int) (value * getResources().getDisplayMetrics().density);
